The detail screen's onCreate picks its header and images by content_type_id in two separate blocks far apart. The category treatment, used for every type except "30", sits near the top. The social-link treatment for type "30" sits near the end, below the description, the button pair and other unrelated setup. The two blocks are exact opposites, but nothing in the code says so, and a new type means editing both. The two treatments should be chosen in one place, each with its own self-contained setup. What users see must stay exactly as it is for every type.

Right now onCreate is one long run of view setup, and the layout choice by content_type_id is spread over three conditions. The first is `if (!"30".equals(content.content_type_id))`, which sets the action bar title to categoryName and the label to title_details. It hides cardview_full_image and, when content_image is set, loads the expanded image, the category icon and a ContentLoader request. The second covers "16", "21" and "25" and styles the button pair. The third, `if ("30".equals(content.content_type_id))`, sits just before the related list setup starts. It hides the ad container, sets the social-link title and label, and shows the primary button when e1 is usable. It also loads content_image through ContentUtils.buildImageUrl and uses t2_2 as the small image.

The first and third conditions are complements of each other: exactly one of them runs for any item. Nothing in their layout shows that. A reader has to notice that one tests `!"30".equals` and the other `"30".equals`, about a hundred lines apart. Anyone adding a new treatment has to touch both tests and keep them from overlapping. That is the awkwardness I want to remove. The header and image treatment should be decided once, as an if/else, and each branch should read as one unit.

I'll move the two bodies into private methods, showCategoryMedia and showSocialLink. Where the non-"30" block stands now, a single if/else calls one or the other. The "30" block at the bottom goes away entirely. The moved bodies stay statement for statement the same. They read only fields that onCreate has already filled by that point: actionBar, labelView, imageLayout, loadingView, buttonsLayout, primaryButton, secondaryButton, categoryName and categoryId. The rest comes from content, repository and findViewById. `this` inside the new methods is still the activity, so `new DelegatingHolder(14, this)` passes the same object as before.

I did consider pulling the "16", "21", "25" button block into the dispatch as well. It is also type-driven, but it is not a complement of the other two. It runs in addition to the category treatment for those three types, so it is not part of the either/or choice. Folding it in would mean nesting it under the else branch. That would move its ordering relative to the description and view count code and roughly double the amount of code being moved, for no clarity gain in the header choice itself. I'm leaving it where it is.

I also considered a switch on content_type_id. With only "30" versus everything else, a switch would just be an if/else written in more words, and it would need a null-safe form. The existing `"30".equals(content.content_type_id)` form already handles a null type id by treating it as "not 30". That is the current behaviour, so I keep that exact test in the dispatch.

The one real semantic question is ordering. For the non-"30" path nothing moves: showCategoryMedia is called at exactly the spot where its body ran. For the "30" path the social-link setup now runs earlier. Before, it ran after several steps: hiding the description section, HtmlLoader.loadHtml, the webView touch listener, the date, category and title texts, the view count formatting and the posting of AdDetailRunnable code 2. The "16/21/25" block was skipped for type "30" anyway. Now it runs before all of them.

I checked the views each side touches. The social-link body touches ad_container_view, the action bar title, labelView, buttonsLayout, primaryButton, secondaryButton, floating_expanded_image and R.id.ImageView. The intervening lines touch relerly_description, webView, dateView, categoryView, titleView and viewCountView. The posted runnable runs only after onCreate returns in either order. The two sets don't overlap, so the final screen state is the same.

The only observable difference would be on a path that throws. If dateView's substring throws because updatadata has no space, today the social-link setup never runs. After the change it would have run first. In both cases onCreate propagates the exception, so the screen does not survive either way. I'm not treating that as a behaviour change worth preserving.

Here is an example. Take an item with content_type_id "30", e1 "0", content_image null and t2_2 "0". Today the non-"30" block is skipped and the "30" block runs late. The title becomes title_social_link, the label title_go_link and ad_container_view is GONE. Because e1 is "0", buttonsLayout stays GONE from its earlier default, and neither image is loaded. With the new code, showSocialLink produces the same title, label, hidden ad container and hidden button row, and no images.

Now take content_type_id "12" with content_image "a.png". Today the action bar shows categoryName and cardview_full_image is hidden. imageLayout becomes VISIBLE, and the expanded image loads from contentImageBaseUrl plus "a.png". The category icon is attempted, loadingView goes GONE and ContentLoader.load is called with the content id. showCategoryMedia does the same, in the same order, from the same call position.

Moving code means some comments change owner. The comment above the old "30" block described e1, ContentUtils.buildImageUrl and t2_2. It becomes the javadoc of showSocialLink, because it describes that method's whole body. The two-line comment about "every type except "30"" becomes the comment above the dispatch, reworded to describe both branches.

The inline comments inside the category body move with their statements, unchanged apart from indentation. These are the Arabic heading, the note on path concatenation, the one on the icon failure and the one on code 14. The "Null, blank and "0"" comment in the social-link body also moves unchanged.

The comment above `buttonsLayout.setVisibility(View.GONE)` says the button row becomes visible again "further down". I'll make it point at where that now happens: the "16", "21", "25" block further down, or showSocialLink for a "30" item. The class javadoc still holds. It says "30" gets the social-link treatment and every other type gets the category title plus an optional ContentLoader request, and that is what the dispatch now states directly.

Nothing outside the class is affected. The methods are private, and no field, static or public method changes. Other code reads instance, content, content_url, e2 and the openContentLink path, and all of that behaves as before. Imports are unchanged, because the moved code uses ApiUrls, ContentLoader, DelegatingHolder, ContentUtils, ImageView and AppUtils exactly as they are already imported.

A test worth having is an instrumentation check on the screen for four items: type "30" with e1 set, type "30" with e1 "0", and a plain type with and without content_image. It would assert the action bar title, labelView text, buttonsLayout and primaryButton visibility, ad_container_view visibility and whether ContentLoader.load was requested. The same assertions should pass unchanged before and after the restructuring, which is the whole point of it.

@@ -238,8 +238,8 @@
         updatedView = findViewById(R.id.text_updated);
         labelView = findViewById(R.id.txt_buttonlabel);
 
-        // Hidden by default; only types "16", "21", "25" or a "30" item with e1 set make the
-        // button row visible again further down.
+        // Hidden by default; only types "16", "21", "25" further down, or a "30" item with e1 set
+        // in showSocialLink, make the button row visible again.
         buttonsLayout.setVisibility(View.GONE);
 
         // The related list starts empty and is filled near the end of onCreate once the category
@@ -279,35 +279,13 @@
         } catch (Exception e) {
             updatedView.setText(content.updatadata);
         }
-        // Every type except "30" takes the category name as title; the image branch runs only when
-        // content_image is set.
-        if (!"30".equals(content.content_type_id)) {
-            // ===== الحالة العادية: عرض الأيقونة المرتبطة بالتصنيف =====
-            actionBar.setTitle(categoryName);
-            labelView.setText(R.string.title_details);
-            View fullimageLayout = findViewById(R.id.cardview_full_image);
-            fullimageLayout.setVisibility(View.GONE);
-            if (content.content_image != null) {
-                imageLayout.setVisibility(View.VISIBLE);
-                // content_image is a path relative to contentImageBaseUrl; the plain concatenation
-                // means the path must carry any separator itself.
-                String fullImageUrl = ApiUrls.contentImageBaseUrl + content.content_image;
-                ImageView expandedImageView = findViewById(R.id.floating_expanded_image);
-                AppUtils.loadImage(getApplicationContext(), expandedImageView, fullImageUrl);
-                try {
-                    // A failure while fetching or showing the category icon leaves the small image
-                    // empty and does not stop the screen.
-                    String categoryIconPath = repository.categoryDao.getValue(categoryId, "category_image", "");
-                    String fullIconUrl = ApiUrls.contentImageBaseUrl + categoryIconPath;
-                    ImageView smallImageView = findViewById(R.id.ImageView);
-                    AppUtils.showImage(ActivityAdDetail.instance, smallImageView, fullIconUrl);
-                } catch (Exception ignored) {
-                }
-                loadingView.setVisibility(View.GONE);
-                // The loading container is hidden before the request, and the holder is given code
-                // 14 together with this activity for the result.
-                ContentLoader.load(ActivityAdDetail.instance, String.valueOf(content.content_id), new DelegatingHolder(14, this));
-            }
+        // The header and images are chosen here once: type "30" is a social link, and every other
+        // type (a null type id included) takes the category title and, when content_image is set,
+        // the category media.
+        if ("30".equals(content.content_type_id)) {
+            showSocialLink();
+        } else {
+            showCategoryMedia();
         }
         // Null, empty or a lone "." all count as no description, so the description section is
         // hidden.
@@ -368,34 +346,6 @@
             } catch (Exception e) {
             }
         }
-        // Type "30" is a social link. The ad container is hidden, and the primary button is shown
-        // only when e1 is set (not null, "0" or blank). content_image goes through
-        // ContentUtils.buildImageUrl, and t2_2 is used as the small image URL.
-        if ("30".equals(content.content_type_id)) {
-            findViewById(R.id.ad_container_view).setVisibility(View.GONE);
-            actionBar.setTitle(ActivityAdDetail.instance.getString(R.string.title_social_link));
-            labelView.setText(R.string.title_go_link);
-            if (content.e1 != null && !content.e1.equals("0") && !content.e1.trim().isEmpty()) {
-                buttonsLayout.setVisibility(View.VISIBLE);
-                primaryButton.setVisibility(View.VISIBLE);
-                primaryButton.setText(R.string.subscribe_on_youtube);
-                secondaryButton.setVisibility(View.GONE);
-
-            }
-
-            String youtubeVideoUrl = content.content_image;
-            if (youtubeVideoUrl != null) {
-                youtubeVideoUrl = ContentUtils.buildImageUrl(youtubeVideoUrl);
-                ImageView expandedImageView = findViewById(R.id.floating_expanded_image);
-                AppUtils.loadImage(getApplicationContext(), expandedImageView, youtubeVideoUrl);
-            }
-            String imageUrl = content.t2_2;
-            // Null, blank and "0" all leave the small image untouched.
-            if (imageUrl != null && !imageUrl.trim().isEmpty() && !content.t2_2.equals("0")) {
-                ImageView smallImageView = findViewById(R.id.ImageView);
-                AppUtils.showImage(ActivityAdDetail.instance, smallImageView, content.t2_2);
-            }
-        }
         try {
             // Queried by categoryId and this item's id; an empty result hides the related section,
             // but the list is still bound.
@@ -420,6 +370,70 @@
         primaryButton.setOnClickListener(new AdDetailClickListener(this, 0));
         secondaryButton.setOnClickListener(new AdDetailClickListener(this, 1));
         findViewById(R.id.floating_expanded_image).setOnClickListener(new ScreenClickListener( 2,this));
+    }
+
+    /**
+     * Header and images for every content_type_id except "30": the category name as title and,
+     * when content_image is set, the expanded image, the category icon and a ContentLoader
+     * request. Needs the views found in onCreate and the fields filled by loadCategory.
+     */
+    private void showCategoryMedia() {
+        // ===== الحالة العادية: عرض الأيقونة المرتبطة بالتصنيف =====
+        actionBar.setTitle(categoryName);
+        labelView.setText(R.string.title_details);
+        View fullimageLayout = findViewById(R.id.cardview_full_image);
+        fullimageLayout.setVisibility(View.GONE);
+        if (content.content_image != null) {
+            imageLayout.setVisibility(View.VISIBLE);
+            // content_image is a path relative to contentImageBaseUrl; the plain concatenation
+            // means the path must carry any separator itself.
+            String fullImageUrl = ApiUrls.contentImageBaseUrl + content.content_image;
+            ImageView expandedImageView = findViewById(R.id.floating_expanded_image);
+            AppUtils.loadImage(getApplicationContext(), expandedImageView, fullImageUrl);
+            try {
+                // A failure while fetching or showing the category icon leaves the small image
+                // empty and does not stop the screen.
+                String categoryIconPath = repository.categoryDao.getValue(categoryId, "category_image", "");
+                String fullIconUrl = ApiUrls.contentImageBaseUrl + categoryIconPath;
+                ImageView smallImageView = findViewById(R.id.ImageView);
+                AppUtils.showImage(ActivityAdDetail.instance, smallImageView, fullIconUrl);
+            } catch (Exception ignored) {
+            }
+            loadingView.setVisibility(View.GONE);
+            // The loading container is hidden before the request, and the holder is given code
+            // 14 together with this activity for the result.
+            ContentLoader.load(ActivityAdDetail.instance, String.valueOf(content.content_id), new DelegatingHolder(14, this));
+        }
+    }
+
+    /**
+     * Header and images for content_type_id "30", a social link. The ad container is hidden, and
+     * the primary button is shown only when e1 is set (not null, "0" or blank). content_image goes
+     * through ContentUtils.buildImageUrl, and t2_2 is used as the small image URL.
+     */
+    private void showSocialLink() {
+        findViewById(R.id.ad_container_view).setVisibility(View.GONE);
+        actionBar.setTitle(ActivityAdDetail.instance.getString(R.string.title_social_link));
+        labelView.setText(R.string.title_go_link);
+        if (content.e1 != null && !content.e1.equals("0") && !content.e1.trim().isEmpty()) {
+            buttonsLayout.setVisibility(View.VISIBLE);
+            primaryButton.setVisibility(View.VISIBLE);
+            primaryButton.setText(R.string.subscribe_on_youtube);
+            secondaryButton.setVisibility(View.GONE);
+        }
+
+        String youtubeVideoUrl = content.content_image;
+        if (youtubeVideoUrl != null) {
+            youtubeVideoUrl = ContentUtils.buildImageUrl(youtubeVideoUrl);
+            ImageView expandedImageView = findViewById(R.id.floating_expanded_image);
+            AppUtils.loadImage(getApplicationContext(), expandedImageView, youtubeVideoUrl);
+        }
+        String imageUrl = content.t2_2;
+        // Null, blank and "0" all leave the small image untouched.
+        if (imageUrl != null && !imageUrl.trim().isEmpty() && !content.t2_2.equals("0")) {
+            ImageView smallImageView = findViewById(R.id.ImageView);
+            AppUtils.showImage(ActivityAdDetail.instance, smallImageView, content.t2_2);
+        }
     }
 
     @Override
